After deleting or pinning custom emoji on the manage screen, the presenter only reports that the call succeeded. The server decides the new order, but the screen gets no updated list. Each screen then has to work out on its own whether and when to fetch the list again. I'd like delete and pin to optionally reload the list once they succeed, and deliver it through the same callback the normal list load uses, so the screen shows what the server now holds. Existing delete and pin calls should behave exactly as they do today.

Today `UserEmotionManagePresenter` offers four operations: fetch, add, delete and pin. Delete and pin each build a comma-joined `emojiIds` string and show invisible loading. They send the request, hide the loading when the reply comes back, and then call either `onEmotionsDeleted()` or `onSetTopEmotions()`. Neither callback carries any data. The comment above the pin result already says so: the view gets no updated list from this call. Pinning, in particular, changes the order on the server, and only the server knows the resulting order. So the view is left with a list that is stale in order, and possibly in content, until something fetches it again.

The presenter already knows how to fetch and hand over a fresh list through `getEmotions()` and `onGetEmotions`. The missing piece is a way for the caller to say "after this write succeeds, reload". That choice belongs in the presenter, because the presenter knows exactly when the write reply has arrived and whether it was OK. A view that wants a reload today has to call `getEmotions()` from inside its `onEmotionsDeleted`/`onSetTopEmotions` handlers. That works, but every screen has to remember to do it.

I add an overload of each write method that takes a `boolean reloadList`. The existing one-argument `deleteEmotions(List<Emotion>)` and `setTopEmotions(List<Emotion>)` stay and delegate with `false`. Any code that calls them now therefore gets exactly the same sequence of view calls as before. The manage activity is a `BaseMvpActivity` over this presenter and is the only user of these methods that I know of, so keeping the old signatures intact matters.

With the flag set and an OK reply, the presenter first calls the existing success callback (`onEmotionsDeleted()` or `onSetTopEmotions()`) and then calls `getEmotions()`. I keep that order on purpose. The view learns the write succeeded before the new list arrives, and the new list arrives through the same `onGetEmotions` path a normal load uses. With a non-OK reply nothing changes: `result.showMessage()` runs and no reload is started, because the server state did not change.

I considered having the write methods parse a list from the write reply itself. But `result.data` of a delete or pin reply is not known to hold a list, and guessing at its shape would tie the client to a format the server never promised. Issuing the existing list request is safer. It reuses a call whose reply shape is already relied on, and it changes nothing about what is sent to the write endpoints.

I also considered reloading unconditionally. That would change what current callers receive: an extra `onGetEmotions` they never asked for, and possibly a second fetch if they already refetch in their own handler. Making it opt-in avoids both.

Once the list parsing is used from more places, the duplication becomes more visible. The tab presenter and the manage presenter each hold the same Gson/`TypeToken` parse followed by the null-to-empty replacement, and each carries its own comment about it. I move that into one private static helper, `parseEmotions`, on the outer `IMPresenters` class. Both nested static presenter classes can reach it. The helper keeps the same rule: Gson's null for a null or empty data string becomes an empty `ArrayList`, so `onGetEmotions` still never receives null. The comments that used to explain the rule at each call site move onto the helper. Otherwise the tab presenter's comment and the manage presenter's "same rule as the tab presenter" note would describe code that no longer sits there.

The tab presenter's behaviour is unchanged. `UserEmotionTab` creates it and calls `getEmotions()`, and it still gets a non-null list in `onGetEmotions` or a shown message. Only where the parse lives moves.

On loading indicators, the write path hides invisible loading as soon as the reply arrives, whatever the status, and I leave that where it is. The reload started by `getEmotions()` shows no loading of its own, as it does today when called directly, so the view does not see a second invisible loading cycle. If the reload fails, its own `result.showMessage()` reports that. The write itself already succeeded and `onEmotionsDeleted`/`onSetTopEmotions` was already called, which is the honest state.

The flag is read inside the reply consumer. The lambda captures the method parameter, which is effectively final, so no extra field is needed, and two overlapping calls with different flags do not interfere.

Take deleting entries with ids 3 and 7. Under the present lines the request carries `emojiIds` "3,7". On an OK reply the view receives `hideInvisibleLoading()` and then `onEmotionsDeleted()`, and nothing else. Under the new lines, `deleteEmotions(list)` produces exactly that same sequence. `deleteEmotions(list, true)` produces it too and is then followed by a list request. If that request returns an OK reply whose data is empty, `parseEmotions` yields an empty list and the view gets `onGetEmotions` with zero entries. If the delete reply is not OK, both forms show the server message and neither reloads.

Pinning ids 3 and 7 with `setTopEmotions(list, true)` sends the same "3,7" string and, on success, calls `onSetTopEmotions()` followed by a fresh list. The view then sees the server's new order without any extra code. The comment above that branch currently says the view gets no updated list from this call. That is no longer always true, so I reword it: the success callback itself carries no data, and the updated list comes only through the reload when it was asked for.

Edge cases worth noting: an empty selection still sends an empty `emojiIds` string as before. I am not changing that here, since it is a separate question of what the server accepts. A reload after a failed write never happens. `addEmotion` is untouched, because it already returns the stored `Emotion` through its callback.

A test should pin down several things. The one-argument forms never trigger `getEmotions()`. The two-argument forms with `true` call the success callback before the reload, and with `false` behave like the one-argument forms. A non-OK write reply never reloads. `parseEmotions` returns an empty list for null and empty data and the parsed entries otherwise.

@@ -28,6 +28,17 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class IMPresenters {
+    /**
+     * Parses the data of a list reply. Gson returns null for a null or empty data string. That
+     * null is replaced by an empty list, so onGetEmotions never receives null.
+     */
+    private static List<Emotion> parseEmotions(String data) {
+        List<Emotion> emotions = new Gson().fromJson(data, new TypeToken<List<Emotion>>() {
+        }.getType());
+        if (emotions == null) emotions = new ArrayList<>();
+        return emotions;
+    }
+
     public static class UserEmotionTabPresenter extends BasePresenter<IMContracts.UserEmotionTabView> {
         public void getEmotions() {
             // The list call carries no fields, so the empty pair from NoneParam fills both request
@@ -37,12 +48,7 @@
                     o -> {
                         StringRespond result = StringRespond.parse(o, getView());
                         if (result.isOK()) {
-                            // Gson returns null for a null or empty data string. That null is
-                            // replaced by an empty list, so onGetEmotions never receives null.
-                            List<Emotion> emotions = new Gson().fromJson(result.data, new TypeToken<List<Emotion>>() {
-                            }.getType());
-                            if (emotions == null) emotions = new ArrayList<>();
-                            getView().onGetEmotions(emotions);
+                            getView().onGetEmotions(parseEmotions(result.data));
                         } else
                             result.showMessage();
                     }
@@ -57,11 +63,7 @@
                     o -> {
                         StringRespond result = StringRespond.parse(o, getView());
                         if (result.isOK()) {
-                            List<Emotion> emotions = new Gson().fromJson(result.data, new TypeToken<List<Emotion>>() {
-                            }.getType());
-                            // Same null-to-empty rule as the tab presenter.
-                            if (emotions == null) emotions = new ArrayList<>();
-                            getView().onGetEmotions(emotions);
+                            getView().onGetEmotions(parseEmotions(result.data));
                         } else
                             result.showMessage();
                     }
@@ -99,6 +101,14 @@
         }
 
         public void deleteEmotions(List<Emotion> emotion) {
+            deleteEmotions(emotion, false);
+        }
+
+        /**
+         * With reloadList set, a successful delete is followed by a fresh list request, whose
+         * result reaches the view through onGetEmotions after onEmotionsDeleted.
+         */
+        public void deleteEmotions(List<Emotion> emotion, boolean reloadList) {
             // Ids are joined with commas; for example, entries with ids 3 and 7 give "3,7".
             String emojiIds = ArrayUtils.toString(emotion, ",", input -> input.emojiId);
             JSONReqParams params = JSONReqParams.construct().put("emojiIds", emojiIds);
@@ -110,15 +120,24 @@
                         getView().hideInvisibleLoading();
 
                         StringRespond result = StringRespond.parse(o, getView());
-                        if (result.isOK())
+                        if (result.isOK()) {
                             getView().onEmotionsDeleted();
-                        else
+                            if (reloadList) getEmotions();
+                        } else
                             result.showMessage();
                     }
             );
         }
 
         public void setTopEmotions(List<Emotion> emotion) {
+            setTopEmotions(emotion, false);
+        }
+
+        /**
+         * With reloadList set, a successful pin is followed by a fresh list request, whose result
+         * reaches the view through onGetEmotions after onSetTopEmotions.
+         */
+        public void setTopEmotions(List<Emotion> emotion, boolean reloadList) {
             // Uses the same comma-joined id format as deleteEmotions.
             String emojiIds = ArrayUtils.toString(emotion, ",", input -> input.emojiId);
             JSONReqParams params = JSONReqParams.construct().put("emojiIds", emojiIds);
@@ -128,11 +147,12 @@
                         getView().hideInvisibleLoading();
 
                         StringRespond result = StringRespond.parse(o,getView());
-                        // onSetTopEmotions carries no data, so the view gets no updated list from
-                        // this call.
-                        if (result.isOK())
+                        // onSetTopEmotions carries no data; the updated list reaches the view only
+                        // through the reload, when reloadList asks for it.
+                        if (result.isOK()) {
                             getView().onSetTopEmotions();
-                        else
+                            if (reloadList) getEmotions();
+                        } else
                             result.showMessage();
                     }
             );
